The rounded rectangle can only be filled; there is no way to give it a border. A screen that wants an outlined card has to stack a second shape on top and keep its corners, colours and fading in step by hand. Let callers set an optional border with a width and a colour list. It should lie inside the drawn shape, follow its corners, change colour with the drawable's state, and respect the drawable's alpha, colour filter and tint. Until a border is set, drawing, outline and padding must stay as they are.

The drawing step today takes the float rectangle and the radius and makes one call, drawRoundRect, with one paint. That is the whole picture: a single filled shape. Nothing in the fields around tint, radius and padding describes an edge, so a caller who wants an outlined card has nowhere to put a width or a second colour.

A second drawable on top is the obvious workaround, but it is a poor one. The radius is a plain field that is picked up at draw time, and the rectangle may already be inset for corner padding, as the class comment says of updateBounds. Anything outside this class has to repeat both facts exactly or the border drifts away from the fill. The drawable already holds the rectangle, radius, state, alpha and filter, so the border belongs here.

The first choice is where the border lies. I put it entirely inside the existing shape. The class comment says getOutline uses the same inset rectangle and radius as the drawing, so a border that straddles the edge would stick out of the outline by half its width. Keeping the outer edge where it is means neither the outline nor the padding has any reason to change.

The second choice is how to paint it. The usual route is a paint in STROKE style along a centre line, inset by half the width with the radius reduced by the same amount. That works while the radius is larger than half the width. With a radius of 2 and a width of 6 the centre line radius would be minus 1 and has to be held at 0, and the outer corner then comes from the paint's join rather than from the radius, so it no longer matches the fill.

So I build the border as a ring: the outer rounded rectangle is exactly the one the fill uses, the inner one is inset by the full width, and the even-odd fill rule paints only what lies between them. The outer corner is then right by construction for every width. It also gives a clean answer for a border wider than the shape can hold: the inner rectangle is empty, I leave it out, and the ring becomes the full shape.

Take a rectangle of 0, 0, 200, 100 with a radius of 12 and a border of 4. The present lines draw one filled shape of that size and nothing more. With the ring, the same fill is drawn first, then a path whose outer part is that same shape and whose inner part runs from 4, 4 to 196, 96 with a radius of 8. With a width of 60 the inner top is 60 and the inner bottom is 40, so it counts as empty and the border colour covers everything.

I build the path inside draw rather than when the bounds change. Since the radius can be assigned directly and is read during drawing, a path kept from an earlier bounds update could carry an old radius while the fill already shows the new one. Path and inner rectangle are fields that get reused, so a draw allocates no new path. I clear the path with reset, which leaves the even-odd fill type set in the constructor in place.

A border needs both a colour list and a positive width. Rather than test both everywhere, setStroke folds the missing cases together: a null list or a width of zero or less stores a null list and a width of 0. Every other place then asks one question, whether strokeColor is null. The same call therefore removes a border, and it invalidates the drawable so that the result shows without further help from the caller.

Colour resolution needs its own small method because three events can alter it: setting the border, a state change and an alpha change. It asks the list for the given state with the list's default as fallback, and reports whether the paint's colour really moved. In onStateChange that answer is joined to z, so a state where only the border differs still reports a change, while one where neither colour moves and no tint is active still returns false.

Alpha needs some care. The present setAlpha hands its value straight to the fill paint, which replaces whatever alpha the fill colour had. Doing the same to the border would turn a fully transparent border colour, a natural choice for an unfocused state, into opaque black as soon as someone sets alpha to 255. I scale instead and remember the value. A border colour of 0xFF0000FF at alpha 128 becomes 0x800000FF, and a border colour of 0 stays 0.

That leaves one difference between the two colours. On a state change the fill paint receives the plain colour from its list, so a fade set earlier is lost for the fill when that branch runs, whereas the border keeps it because the alpha is stored. I leave the fill alone here: changing it would alter what existing users get, and it is a separate question from having a border at all.

For filters I want the border to follow the fill. Just before drawing the ring I copy the fill paint's current filter to the border paint, while a tint, if one is in use, is still installed; the block after it clears the tint from the fill paint once z is set. An explicit filter comes along by the same copy, so setColorFilter needs no work. One consequence is that a tint in SRC_IN mode with an opaque colour gives an opaque border and an opaque fill the same colour. That follows from tinting the drawable as a whole.

isStateful also has to know about the border. Its comment names only the tint list and the fill list, and a drawable with a plain fill and a state-dependent border would otherwise answer false unless the tint or the superclass said yes. The view holding it would then probably not pass its states on, and the border would never change colour. I check the border list first and mend the comment to match.

A test should pin down that a drawable without a border makes only the drawRoundRect call, and that setting a border and then clearing it with null returns to that. Beyond that I want pixel checks for a width larger than the radius, for a width that swallows the shape, and for a border colour of 0 at alpha 255. A plain fill with a state-dependent border should report itself stateful and return true from the state change that switches the border colour.

@@ -3,7 +3,9 @@
  * An optional tint is applied as a PorterDuff colour filter. Bounds changes flow through
  * updateBounds, which can inset the rectangle by padding from PaddingCalculator. getOutline uses
  * the same inset rectangle and radius, so the outline follows the drawn shape. State changes
- * resolve the fill colour again and rebuild the tint filter.
+ * resolve the fill and stroke colours again and rebuild the tint filter. An optional stroke is
+ * painted over the fill as a ring that lies fully inside the drawn shape, so it changes neither
+ * the outline nor the padding.
  */
 package o;
 
@@ -12,6 +14,7 @@
 import android.graphics.ColorFilter;
 import android.graphics.Outline;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Rect;
@@ -40,6 +43,18 @@
     private PorterDuffColorFilter tintFilter;
     float radius;
     private ColorStateList tint;
+    /**
+     * Null means that there is no stroke. When it is set, strokeWidth is greater than 0.
+     */
+    private ColorStateList strokeColor;
+    private float strokeWidth;
+    /**
+     * The last value given to setAlpha. It scales the alpha of the stroke colour.
+     */
+    private int strokeAlpha = 255;
+    private final Paint strokePaint;
+    private final Path strokePath;
+    private final RectF strokeInnerF;
 
     @Override // android.graphics.drawable.Drawable
     public final int getOpacity() {
@@ -54,6 +69,62 @@
         setColor(colorStateList);
         this.boundsF = new RectF();
         this.boundsRect = new Rect();
+        this.strokePaint = new Paint(5);
+        this.strokePath = new Path();
+        // With the even-odd rule only the area between the outer and inner shape is painted.
+        this.strokePath.setFillType(Path.FillType.EVEN_ODD);
+        this.strokeInnerF = new RectF();
+    }
+
+    /**
+     * Sets a stroke of the given width in pixels along the inside of the shape. A null colour list
+     * or a width that is not positive removes the stroke.
+     */
+    final void setStroke(float f, ColorStateList colorStateList) {
+        if (colorStateList == null || f <= 0.0f) {
+            this.strokeColor = null;
+            this.strokeWidth = 0.0f;
+        } else {
+            this.strokeColor = colorStateList;
+            this.strokeWidth = f;
+            resolveStrokeColor(getState());
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Resolves the stroke colour for the given state and returns whether the painted colour changed.
+     */
+    private boolean resolveStrokeColor(int[] iArr) {
+        ColorStateList colorStateList = this.strokeColor;
+        if (colorStateList == null) {
+            return false;
+        }
+        int colorForState = colorStateList.getColorForState(iArr, colorStateList.getDefaultColor());
+        // The alpha is scaled rather than replaced, so a transparent stroke colour stays transparent.
+        int alpha = ((colorForState >>> 24) * this.strokeAlpha) / 255;
+        int scaledColor = (alpha << 24) | (colorForState & 0x00ffffff);
+        if (scaledColor == this.strokePaint.getColor()) {
+            return false;
+        }
+        this.strokePaint.setColor(scaledColor);
+        return true;
+    }
+
+    /**
+     * Rebuilds the ring between the given shape and the same shape inset by the stroke width.
+     */
+    private void updateStrokePath(RectF rectF, float f) {
+        float width = this.strokeWidth;
+        this.strokePath.reset();
+        this.strokePath.addRoundRect(rectF, f, f, Path.Direction.CW);
+        this.strokeInnerF.set(rectF);
+        this.strokeInnerF.inset(width, width);
+        // A stroke too wide to leave an inner area covers the whole shape.
+        if (!this.strokeInnerF.isEmpty()) {
+            float innerRadius = Math.max(0.0f, f - width);
+            this.strokePath.addRoundRect(this.strokeInnerF, innerRadius, innerRadius, Path.Direction.CW);
+        }
     }
 
     final void setColor(ColorStateList colorStateList) {
@@ -77,6 +148,13 @@
         RectF rectF = this.boundsF;
         float f = this.radius;
         canvas.drawRoundRect(rectF, f, f, paint);
+        if (this.strokeColor != null) {
+            // The path is built here because radius may have changed since the last draw. The filter
+            // is copied before the tint is removed below, so stroke and fill are filtered alike.
+            updateStrokePath(rectF, f);
+            this.strokePaint.setColorFilter(paint.getColorFilter());
+            canvas.drawPath(this.strokePath, this.strokePaint);
+        }
         if (z) {
             paint.setColorFilter(null);
         }
@@ -114,6 +192,8 @@
     @Override // android.graphics.drawable.Drawable
     public final void setAlpha(int i) {
         this.paint.setAlpha(i);
+        this.strokeAlpha = i;
+        resolveStrokeColor(getState());
     }
 
     @Override // android.graphics.drawable.Drawable
@@ -150,6 +230,10 @@
         } else {
             z = false;
         }
+        // A state that changes only the stroke colour still needs a redraw.
+        if (resolveStrokeColor(iArr)) {
+            z = true;
+        }
         ColorStateList colorStateList = this.tint;
         PorterDuff.Mode mode = this.tintMode;
         if (colorStateList != null && mode != null) {
@@ -165,7 +249,10 @@
     public final boolean isStateful() {
         ColorStateList colorStateList;
         ColorStateList colorStateList2 = this.tint;
-        // The drawable is stateful if either the tint list or the fill list varies by state.
+        // The drawable is stateful if the stroke list, the tint list or the fill list varies by state.
+        if (this.strokeColor != null && this.strokeColor.isStateful()) {
+            return true;
+        }
         return (colorStateList2 != null && colorStateList2.isStateful()) || ((colorStateList = this.color) != null && colorStateList.isStateful()) || super.isStateful();
     }
 }
